The page order of the study pager is spelled out twice: once when the two radio buttons are registered and again when the page list is built. If someone adds or reorders a page in one spot but not the other, a button will open the wrong page. Each button and its page should be set up together in one place.

Today `initView` finds `studyOnlineCourse` and `studyHistoryCourse`, then registers them with `customCompoundButtonListener` in a fixed order, and a comment explains that this order gives each button its index. Separately, `initData` builds `studyFragmentList` by adding the current fragment and then the history fragment. Nothing ties the two together except that both lists happen to be written in the same order. The button listener passes its selected index to `studyViewPager.setCurrentItem` whenever that index is not negative. `onPageSelected` goes the other way and uses the page position as the button index. So the two orders must match, and the code relies on a comment to keep them matched.

I want one small helper that takes a button id and the page for that button. It finds the `RadioButton`, registers it with the listener, appends the fragment to `studyFragmentList` and returns the button so the existing fields can still be assigned. Both calls then sit next to each other in `initView`, and each button's index equals its page's index by construction. I considered keeping two arrays of ids and fragments and looping over them. That still keeps the order in two places, only closer together, so it does not remove the duplication.

The list now has to exist before the helper runs, so its creation moves from `initData` into `initView`. Both methods run right after the inflate in `onCreateView`, with `initView` first, so the list is full before `initData` builds the adapter and calls `studyFragmentList.size()` for the indicator. The fragment constructors do nothing visible at that point, so creating them a little earlier has no effect. The `studyOnlineCourse` and `studyHistoryCourse` fields still hold the same buttons. `getSelectedFragment` still indexes the same list. A test should check that pressing the history button shows the history fragment and that swiping back to page 0 selects the online course button.

For example, tapping the history button still gives index 1 and `setCurrentItem(1)`, and `studyFragmentList.get(1)` is still `LearningCenterStudyHistoryFragment`, exactly as before. After initialization the list size is still 2, so the indicator still gets two slots.

@@ -83,21 +83,24 @@
 	
 	private void initView(){
 		setTitle(getString(R.string.learning_center_study_name));
-		studyOnlineCourse = (RadioButton) layoutView.findViewById(R.id.study_online_course);
-		studyHistoryCourse = (RadioButton) layoutView.findViewById(R.id.study_history_course);
-		// Registration order sets each button's index: the online course button is 0 and the
-		// history button is 1.
-		customCompoundButtonListener.addCompoundButton(studyOnlineCourse);
-		customCompoundButtonListener.addCompoundButton(studyHistoryCourse);
+		// Each page is registered together with its button, so button index and page index always
+		// match: the online course page is 0 and the history page is 1.
+		studyFragmentList = new ArrayList<>();
+		studyOnlineCourse = addStudyPage(R.id.study_online_course, new LearningCenterStudyCurrentFragment());
+		studyHistoryCourse = addStudyPage(R.id.study_history_course, new LearningCenterStudyHistoryFragment());
 		studyClassifyIndicator = (CustomImageIndicator) layoutView.findViewById(R.id.study_classify_indicator);
 		studyViewPager = (ViewPager) layoutView.findViewById(R.id.study_view_pager);
 	}
 	
+	// Registers the button with the listener and appends its page, so both get the same index.
+	private RadioButton addStudyPage(int buttonId, Fragment page){
+		RadioButton button = (RadioButton) layoutView.findViewById(buttonId);
+		customCompoundButtonListener.addCompoundButton(button);
+		studyFragmentList.add(page);
+		return button;
+	}
+	
 	private void initData(){
-		// 初始化Fragment列表
-		studyFragmentList = new ArrayList<>();
-		studyFragmentList.add(new LearningCenterStudyCurrentFragment());
-		studyFragmentList.add(new LearningCenterStudyHistoryFragment());
 		// 分页器适配器载入
 		studyFragmentPagerAdapter = new DefaultFragmentPagerAdapter(getFragmentManager(), studyFragmentList);
 		studyViewPager.setAdapter(studyFragmentPagerAdapter);
